The dialog helper offers only a one-button and a two-button dialog. Some screens need a third choice alongside confirm and cancel, such as "later" or "details". Today they either give up on it or build their own AlertDialog, which then skips the shared handling: the previous dialog is not dismissed first, the back key and outside touches are not blocked, and the Roboto styling is missing. Please add a three-button variant that behaves exactly like the two-button one, with URL linking and the same font on every button. The existing variants must keep behaving as they do now.

Both existing showDialog overloads follow the same recipe. Each builds a fresh AlertDialog.Builder into the static builder field and sets the title, message and buttons. It dismisses whatever static alertDialog the last call left open, logging a failed dismiss without stopping. It then creates and shows the new dialog with both cancel options off, looks up the title view through getIdentifier("alertTitle", "id", "android") and the message view through android.R.id.message, and applies a Typeface loaded from "fonts/Roboto-Regular.ttf" to the title, the message and each button. The two-button overload also sets Linkify.WEB_URLS on the message view and sets the text again, because the mask only affects text set after it. Any exception after show() is logged and leaves the dialog visible with partial styling.

There is no third button. A screen that wants positive, negative and neutral choices has to go around this class. It then loses the behaviour the rest of the app relies on: only one dialog on screen at a time, no dismissal by back key or outside touch, the shared font, and linked URLs. The builder supports a neutral button directly, so the gap sits entirely in this helper.

The obvious way to add the feature is a third copy of the two-button body with setNeutralButton added. That would leave three nearly identical copies of the same ten-odd lines of font lookup and styling. The existing two copies already differ only in the linkify step and the number of buttons. So I want a private static helper, styleDialog. It takes the context, the message, a flag for linkifying and the button ids to restyle as varargs, and works on the static alertDialog, which every overload has just assigned and shown. All three overloads call it from inside their own try block, so an exception from it still lands in the same catch as today.

Keeping behaviour identical for the existing overloads is the main constraint, so the order inside the helper copies the originals. The title id lookup comes first, then the two findViewById calls. The linkify step follows only when the flag is set, then createFromAsset, then setTypeface on the title, the message and each requested button in the order given. For the one-button overload, an exception at dialogTitle.setTypeface still happens after the typeface is loaded and before the message and button are touched. For the two-button overload, a missing message view still throws at setAutoLinkMask before any font work, as it does now. The one-button overload passes false for the flag, so its message stays unlinked exactly as before.

I considered letting the helper always restyle all three buttons, since getButton on an AlertDialog usually returns a button even for one that was never configured. But that relies on how the platform lays out hidden buttons, and it would style buttons the caller never asked for. Passing the ids explicitly keeps each overload's intent readable: BUTTON_POSITIVE alone, BUTTON_POSITIVE and BUTTON_NEGATIVE, or all three. I still fetch each one into a Button local before calling setTypeface, which matches how the originals handled btn_done and btn_cancel.

The new public overload takes the positive, negative and neutral names plus a single listener, in that order. It mirrors the two-button one, which takes the positive and negative names before the listener. All three buttons go to the same listener, which tells them apart through the which argument: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. I copy the comment about the shared listener next to setNeutralButton in the new overload and extend it to the third constant, so nobody has to guess.

Overload resolution needs a check because callers pass string literals, resource strings and sometimes null. The one-button variant takes five arguments, the two-button variant six and the new one seven. Arity alone separates them, so every existing call still binds to the same method. That includes calls with resource strings for button names, such as the two-button calls with yes/no labels, and the one-button calls from the perimeter security controllers.

The dismiss-before-show block is copied into the new overload rather than factored out. It is short, the existing two copies stay untouched, and pulling it out is a separate cleanup that this feature does not need. The log text in the new overload says showDialog3 instead of the showDialog1 both existing overloads print. That way a log line points at the right method without changing any message the current variants produce.

The header comment changes with the feature. It says the class builds a dialog with one button or two and that "neither variant" can be closed by back key or outside touch. Both statements become false with three variants, so it now speaks of one, two or three buttons and "no variant". I also mention that the multi-button variants link web URLs. The comment in the one-button overload about the title id lookup moves into the helper, which is where the lookup now happens. The one-button call site keeps a shorter note that a failure skips the rest of the styling while the dialog stays visible.

An example under the present code: a screen wants "Retry", "Cancel" and "Details" with the message "See https://example.org". It can call the two-button overload and drop "Details", or build a dialog itself, in which case the URL stays plain text, the font is the system default and the back key closes it. Under the new code, the seven-argument call shows all three buttons in Roboto with the URL linked. A tap on "Details" reaches the listener with which equal to BUTTON_NEUTRAL. Any dialog that was open from an earlier call is dismissed first.

A second example checks that nothing moves. The one-button call with the same message still shows a single Roboto-styled positive button with an unlinked message, because styleDialog receives false and only BUTTON_POSITIVE. The two-button call still sets the auto-link mask, resets the text, and styles the title, message, positive and negative buttons in the same order.

Edge cases: a null or empty neutral name makes the builder hide that button. getButton may still hand back the hidden view, and giving it a typeface is harmless. If it ever returned null, the resulting exception is caught like any other styling failure and the dialog stays on screen. A null message passed with linkifying on sets null text, which is what the two-button overload already does today.

A test should show a three-button dialog and assert that the earlier dialog is dismissed and the new one is not cancelable. It should check that all three buttons carry the Roboto typeface and that clicks arrive with the three distinct which values. It should also pin the one-button message as not auto-linked and the two-button message as linked, so the shared helper cannot quietly change either existing variant.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal alert dialog with either one button or two, and restyles its title, message and
- * buttons with the Roboto font. The builder and the current dialog are static, so every
+ * Builds a modal alert dialog with one, two or three buttons, and restyles its title, message and
+ * buttons with the Roboto font. The two- and three-button variants also turn web URLs in the
+ * message into links. The builder and the current dialog are static, so every
  * DialogCreator instance shares them, and each call first dismisses whatever dialog the last call
- * left open. Neither variant can be closed by the back key or by an outside touch. Only a button
+ * left open. No variant can be closed by the back key or by an outside touch. Only a button
  * press closes the dialog, and that press goes to the caller's listener.
  */
 package com.fenvedex.thehome.ui;
@@ -55,18 +56,9 @@
             alertDialog.setCancelable(false);
             alertDialog.show();
 
-            // The title view has no public id constant, so its id is looked up by name in the
-            // platform package; if that lookup fails, the exception below skips the rest of the
-            // font styling, but the dialog stays visible.
-            int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
-            TextView dialogTitle = (TextView) alertDialog.findViewById(titleId);
-            TextView tv_message = (TextView) alertDialog.findViewById(android.R.id.message);
-            Button btn_done = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-            dialogTitle.setTypeface(tf);
-            tv_message.setTypeface(tf);
-            btn_done.setTypeface(tf);
+            // If a styling step fails, the exception below skips the rest of the font styling,
+            // but the dialog stays visible.
+            styleDialog(context, message, false, DialogInterface.BUTTON_POSITIVE);
 
         } catch (Exception e) {
             // Any failure after show() leaves the dialog on screen with only part of the styling
@@ -100,23 +92,8 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
 
-            int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
-            TextView dialogTitle = (TextView) alertDialog.findViewById(titleId);
-            TextView tv_message = (TextView) alertDialog.findViewById(android.R.id.message);
-            
-            // The auto-link mask only affects text set after it, so the message is set again to
-            // turn web URLs into links.
-            tv_message.setAutoLinkMask(Linkify.WEB_URLS);
-            tv_message.setText(message);
-            
-            Button btn_done = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            Button btn_cancel = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-            dialogTitle.setTypeface(tf);
-            tv_message.setTypeface(tf);
-            btn_done.setTypeface(tf);
-            btn_cancel.setTypeface(tf);
+            styleDialog(context, message, true, DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEGATIVE);
 
         } catch (Exception e) {
             VCLog.error("GUI", "DialogCreator: showDialog1: Exception->" + e.getMessage());
@@ -124,4 +101,67 @@
         }
     }
 
+    public void showDialog(Context context, String title, String message, String positiveButtonName,
+            String negativeButtonName, String neutralButtonName,
+            final DialogInterface.OnClickListener listener) {
+        builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveButtonName, listener);
+        builder.setNegativeButton(negativeButtonName, listener);
+        // All three buttons report to the same listener, which tells them apart by the which
+        // argument, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+        builder.setNeutralButton(neutralButtonName, listener);
+
+        if(alertDialog!=null){
+            try {
+                alertDialog.dismiss();
+            } catch (Exception e) {
+                VCLog.error("GUI", "DialogCreator: showDialog3: Exception->" + e.getMessage());
+            }
+        }
+
+        try {
+            alertDialog = builder.create();
+            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.show();
+
+            styleDialog(context, message, true, DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL);
+
+        } catch (Exception e) {
+            VCLog.error("GUI", "DialogCreator: showDialog3: Exception->" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restyles the title, the message and the given buttons of the shown dialog with the Roboto
+     * font. Exceptions are left to the caller, so a failing step skips the remaining styling.
+     */
+    private static void styleDialog(Context context, String message, boolean linkifyMessage,
+            int... buttonIds) {
+        // The title view has no public id constant, so its id is looked up by name in the
+        // platform package.
+        int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
+        TextView dialogTitle = (TextView) alertDialog.findViewById(titleId);
+        TextView tv_message = (TextView) alertDialog.findViewById(android.R.id.message);
+
+        if (linkifyMessage) {
+            // The auto-link mask only affects text set after it, so the message is set again to
+            // turn web URLs into links.
+            tv_message.setAutoLinkMask(Linkify.WEB_URLS);
+            tv_message.setText(message);
+        }
+
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        dialogTitle.setTypeface(tf);
+        tv_message.setTypeface(tf);
+        for (int buttonId : buttonIds) {
+            Button button = alertDialog.getButton(buttonId);
+            button.setTypeface(tf);
+        }
+    }
+
 }
